The flight repository has no way to begin a new search as one step. A screen that sets another query has to remember to clear the old filter request too, because a set filter request wins over the query. The last search answer also stays in place, and a late answer to the earlier search can still overwrite the newer one, so screens opened after the list may show the wrong flights. Let a screen start a search for a new query, or change or remove the filter, without results from the earlier search remaining or coming back. Code that sets the fields directly must keep working.

The class comment states the rule that causes the trouble: the list screens set the query and the filter request, and a set filter request wins over the query. These are two independent pieces of state, and nothing ties them together when the user moves on to a different search. If a screen assigns a new query and forgets the filter request, the next page is probably still requested with the old filter, so the new query has no effect.

The second half of the problem is searchResponseValue. It holds the last search answer for the screens that open after the list, and request overwrites it whenever a body is a FlightSearchResponse. It does not check which search the answer belongs to. Between a new query and its first answer the field therefore still holds the previous result. If two calls overlap, whichever answer arrives last is kept, even when it belongs to the older search.

Take a user who searches for route A and then quickly for route B. Suppose the answer for B arrives first and the answer for A arrives after it. With the present lines searchResponseValue becomes B and is then replaced by A, so a later screen reads flights for a route the user has left. With the new lines startSearch for A moves searchNumber from 0 to 1, and the call for A remembers 1. startSearch for B moves it to 2, and the call for B remembers 2. The answer for B is kept because 2 equals 2, while the late answer for A is not kept because 1 differs from 2.

I want two entry points, because there are two ways a search changes. startSearch takes a new query and sets filterRequest to null, since a leftover filter would win over that query. applyFilter leaves the query alone and accepts null, which means going back to the plain query. Both end in beginSearch, which raises searchNumber and clears searchResponseValue, so the two paths cannot drift apart.

One alternative is to put this behaviour into setters on the existing fields. That does not fit, because the state is exposed with @JvmField, which does not allow a custom setter, and Java code such as FlightSearchViewModel holds this repository and may access the fields directly. It would also change what a plain assignment does. Another alternative is to compare the answer with the current query, but that would need knowledge of how a response relates to its request, and nothing in this code provides that. A counter needs no such knowledge.

The check belongs in request, because that is where the answer is stored. The number has to be read before the call runs, so that an answer is matched with the search that was current when its call started. The signature stays as it is, so the callers that pass a trailing lambda, such as FlightPagingSource, compile unchanged. An outdated answer is still returned as Success to whoever asked for it, and only the shared copy is protected. Several pages of one search share the same number, so the latest page answer is kept, just as it is now. Code that only assigns the fields never raises the number and sees the present behaviour.

I leave error alone on purpose. The same request function also serves the airport and route lookups, and a failed call does not tell which kind it was. Clearing or suppressing the message when a search starts could hide a lookup failure that a screen has not shown yet. The counter is a plain field like its neighbours, which assumes that calls and screens use one thread, probably the main one; that still has to be checked for the paging source.

A test should start two searches, finish the second call before the first, and assert that searchResponseValue holds the second answer while the first caller still gets Success. It should also check that startSearch clears filterRequest and the old answer, that applyFilter with null keeps the query, and that two calls within one search both store their answers. A last case should assign the fields directly and confirm that a finished search call is still kept.

@@ -13,7 +13,8 @@
 
 /**
  * Flight search state and calls. The query and the filter request are set by the list screens
- * before the paging source asks for a page; a set filter request wins over the query.
+ * before the paging source asks for a page; a set filter request wins over the query. Setting
+ * the fields alone keeps the last search answer; startSearch and applyFilter drop it.
  */
 class FlightRepository(@JvmField val api: FlightApi) {
     @JvmField
@@ -29,15 +30,45 @@
     @JvmField
     var loadingValue: Boolean = false
 
-    /** The last search answer, kept for the screens that open after the list. */
+    /**
+     * The last search answer, kept for the screens that open after the list. After startSearch or
+     * applyFilter it is null until the new search has an answer.
+     */
     @JvmField
     var searchResponseValue: FlightSearchResponse? = null
 
+    /** Goes up with each new search, so that a late answer to an earlier one can be told apart. */
+    private var searchNumber = 0
+
+    /**
+     * Starts a search for another query. The filter request of the earlier search is dropped, as
+     * it would win over the new query.
+     */
+    fun startSearch(newQuery: FlightSearchQuery) {
+        query = newQuery
+        filterRequest = null
+        beginSearch()
+    }
+
+    /** Starts a search with another filter request, or with the plain query if it is null. */
+    fun applyFilter(newFilterRequest: FlightSearchFilterRequest?) {
+        filterRequest = newFilterRequest
+        beginSearch()
+    }
+
+    /** Drops the last search answer; calls that are still running belong to the earlier search. */
+    private fun beginSearch() {
+        searchNumber++
+        searchResponseValue = null
+    }
+
     /**
      * Runs one call. An unsuccessful HTTP answer or an empty body becomes a Failure, as does a
-     * thrown exception; the message is kept in error.
+     * thrown exception; the message is kept in error. A search answer is kept in
+     * searchResponseValue, unless a newer search has begun since the call started.
      */
     suspend fun <T> request(call: suspend () -> Response<T>): OperationStatus<T> {
+        val startedIn = searchNumber
         loadingValue = true
         try {
             val response = call()
@@ -47,7 +78,7 @@
                 error = message
                 return Failure(IllegalStateException("HTTP " + response.code() + ": " + message))
             }
-            if (body is FlightSearchResponse) {
+            if (body is FlightSearchResponse && startedIn == searchNumber) {
                 searchResponseValue = body
             }
             return Success(body)
